The filter sheet binding exposes its five sort options (by discount, by popularity, cheap first, expensive first, new first) only as fifteen loose fields. Each option has a text, a radio button and a container. The radio buttons sit in a plain LinearLayout, not a RadioGroup. So every caller has to write its own five-way code to learn which sort is checked, to check one while clearing the rest, or to map a clicked radio back to its option.

The binding should let callers name a sort option once and reach that option's views. It should also say which option is checked, and check exactly one. The existing fields and bind behaviour must stay as they are.

The binding resolves 23 views once in bind and exposes them as public final fields. Five id stems repeat the same shape: a TextView, a RadioButton with an RB suffix and a ConstraintLayout container. That gives fifteen fields, such as byDiscountText, pimByDiscountRB and byDiscountContainer, then byPopularityText, pimByPopularityRB and so on. Nothing in the class treats these as five instances of one thing. The comment on radioGroup says this directly. The field is a LinearLayout rather than a RadioGroup, so it has no checked-id API, and nothing links the five RadioButton fields to one another.

This is a real gap, because exclusivity is not enforced by the view tree. RadioButtons inside a LinearLayout do not clear each other when one is checked. The filter fragment already calls a selectRadioButton helper with binding!!.pimByPopularityRB. That helper probably clears the other four by naming each field in turn. Reading the current choice back is no better: a caller has to test five isChecked calls against five field names and map each to its own notion of a sort order. Every such spot repeats the same five-way fan-out, and adding a sixth option later would mean finding all of them.

My plan is a nested public enum, SortOption, with one constant per stem: BY_DISCOUNT, BY_POPULARITY, CHEAP_FIRST, EXPENSIVE_FIRST and NEW_FIRST. It sits next to the fields it describes. The binding gets three lookup methods, getSortRadio, getSortText and getSortContainer, each taking a SortOption. On top of them go two operations that replace the missing RadioGroup API. getCheckedSortOption reports the checked option. checkSortOption checks one option and unchecks the rest.

I considered making radioGroup a RadioGroup instead. That would change the type of a public field and the cast inside bind. It would also only work if the RadioButtons were direct children of the group. Here each RadioButton apparently lives inside its own ConstraintLayout container, so RadioGroup would not manage them anyway. I also considered a parallel array of RadioButtons filled in the constructor. The constructor already takes 24 positional arguments in a fragile order, and its comment warns about exactly that. A switch on the enum in each accessor keeps the constructor, its signature and the bind call untouched, and it keeps the mapping in one readable place per view kind.

Each constant also carries the id of its RadioButton as a public final int, radioId: R.id.pim_byDiscountRB, R.id.pim_byPopularityRB, R.id.pim_cheapFirstRB, R.id.pim_expensiveFirstRB and R.id.pim_newFirstRB. A static fromRadioId returns the matching constant or null. Click listeners receive a View and can ask for its id, so this lets them get from a clicked radio back to the option without another chain of comparisons. The R.id values are used only as constructor arguments, never as switch case labels, so this also works if the ids are not compile-time constants.

The three accessors switch on the option and return the matching field. The default branch throws IllegalArgumentException with the option in the message. Java requires a return or a throw after an exhaustive enum switch, and the throw makes an impossible constant loud rather than silent. A null option makes the switch itself throw NullPointerException. I state that in the accessor's comment rather than adding a separate guard, because a null here is a caller bug.

getCheckedSortOption walks SortOption.values() in declaration order and returns the first option whose radio reports isChecked. It returns null when none is checked. Because the buttons are not mutually exclusive at the view level, two could be checked at once if a caller sets them directly. In that case the first in enum order wins. The enum lists the stems alphabetically, which matches the order byDiscount, byPopularity, cheapFirst, expensiveFirst, newFirst. I write that tie-break into the method comment so callers are not surprised.

checkSortOption calls setChecked(candidate == option) on every radio. That leaves exactly one checked, with no dependence on prior state. Passing null unchecks all five, which is a reasonable way to clear the selection, and I document it. The buttons are siblings only through separate containers, so no RadioGroup listener fires in between. Each setChecked affects only its own button plus whatever listener the caller attached to it.

Here is a concrete case. Suppose only pimCheapFirstRB is checked. Today a caller who wants the current sort must test pimByDiscountRB, pimByPopularityRB and then pimCheapFirstRB before getting its answer. With the new methods, getCheckedSortOption returns CHEAP_FIRST. If the caller then calls checkSortOption(SortOption.NEW_FIRST), pimCheapFirstRB becomes unchecked, pimNewFirstRB becomes checked, and the other three stay unchecked. A later getCheckedSortOption returns NEW_FIRST.

A second case covers the id mapping. fromRadioId(R.id.pim_expensiveFirstRB) yields EXPENSIVE_FIRST. fromRadioId(R.id.pim_filter) yields null, because pim_filter is not a radio id. A caller has to handle that null when wiring one listener onto several views.

Two comments need mending. The class header should mention that SortOption groups the five stems and what callers can do with it. The radioGroup comment currently says nothing links the five RadioButton fields, which stops being true. It will instead say that getCheckedSortOption and checkSortOption stand in for the missing checked-id API by walking those fields. The constructor comment about argument order stays accurate, since the constructor does not change.

Compatibility is straightforward. Every public field keeps its name and type. inflate and bind behave exactly as before, including the order of lookups and the NullPointerException naming the first missing id. The fragment's existing uses, such as pimByPopularityRB, showResultsButton, prText and priceText, compile and resolve to the same views. No new imports are needed: the enum is nested, and View, RadioButton, TextView and ConstraintLayout are already imported.

A test should pin down several things. Each SortOption maps to the field of the same stem in all three accessors, so a swapped case label would show up. checkSortOption leaves exactly one radio checked for each option and none for null. getCheckedSortOption returns null with nothing checked, returns the enum-order first when two are checked, and agrees with checkSortOption after a round trip. fromRadioId round-trips every option's radioId and returns null for an unrelated id such as R.id.pim_topLL.

@@ -5,7 +5,8 @@
  * only when all are present. Five id stems (byDiscount, byPopularity, cheapFirst, expensiveFirst,
  * newFirst) each have a TextView, a RadioButton with an RB suffix and a ConstraintLayout
  * container. If any id is absent, bind ends with a NullPointerException carrying that id's
- * resource name.
+ * resource name. The SortOption enum names those five stems, so callers can reach a stem's views
+ * by option, read which option is checked and check one option while clearing the others.
  */
 package app.binding;
 
@@ -68,8 +69,9 @@
     public final TextView priceText;
 
     /**
-     * Typed as LinearLayout, not RadioGroup, so it offers no checked-id API; nothing in this class
-     * links the five RadioButton fields to one another.
+     * Typed as LinearLayout, not RadioGroup, so it offers no checked-id API; getCheckedSortOption
+     * and checkSortOption stand in for it by walking the five RadioButton fields through
+     * SortOption.
      */
     public final LinearLayout radioGroup;
 
@@ -78,6 +80,36 @@
     public final ConstraintLayout priceRangeContainer;
 
     public final LinearLayout topLayout;
+
+    /**
+     * The five sort options of the layout, in stem order. radioId is the id of the option's
+     * RadioButton, for matching a clicked view back to its option.
+     */
+    public enum SortOption {
+        BY_DISCOUNT(R.id.pim_byDiscountRB),
+        BY_POPULARITY(R.id.pim_byPopularityRB),
+        CHEAP_FIRST(R.id.pim_cheapFirstRB),
+        EXPENSIVE_FIRST(R.id.pim_expensiveFirstRB),
+        NEW_FIRST(R.id.pim_newFirstRB);
+
+        public final int radioId;
+
+        SortOption(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the option whose RadioButton has the given id, or null when no option does.
+         */
+        public static SortOption fromRadioId(int radioId) {
+            for (SortOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Radio parameters are renamed on assignment (byDiscountRadio becomes pimByDiscountRB, and so
@@ -125,6 +157,89 @@
     }
 
     /**
+     * Returns the RadioButton of the given option; a null option throws NullPointerException.
+     */
+    public RadioButton getSortRadio(SortOption option) {
+        switch (option) {
+            case BY_DISCOUNT:
+                return pimByDiscountRB;
+            case BY_POPULARITY:
+                return pimByPopularityRB;
+            case CHEAP_FIRST:
+                return pimCheapFirstRB;
+            case EXPENSIVE_FIRST:
+                return pimExpensiveFirstRB;
+            case NEW_FIRST:
+                return pimNewFirstRB;
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+    }
+
+    /**
+     * Returns the TextView of the given option; a null option throws NullPointerException.
+     */
+    public TextView getSortText(SortOption option) {
+        switch (option) {
+            case BY_DISCOUNT:
+                return byDiscountText;
+            case BY_POPULARITY:
+                return byPopularityText;
+            case CHEAP_FIRST:
+                return cheapFirstText;
+            case EXPENSIVE_FIRST:
+                return expensiveFirstText;
+            case NEW_FIRST:
+                return newFirstText;
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+    }
+
+    /**
+     * Returns the container of the given option; a null option throws NullPointerException.
+     */
+    public ConstraintLayout getSortContainer(SortOption option) {
+        switch (option) {
+            case BY_DISCOUNT:
+                return byDiscountContainer;
+            case BY_POPULARITY:
+                return byPopularityContainer;
+            case CHEAP_FIRST:
+                return cheapFirstContainer;
+            case EXPENSIVE_FIRST:
+                return expensiveFirstContainer;
+            case NEW_FIRST:
+                return newFirstContainer;
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
+    }
+
+    /**
+     * Returns the checked option, or null when no RadioButton is checked. The buttons do not
+     * clear each other, so if several are checked the first in SortOption order wins.
+     */
+    public SortOption getCheckedSortOption() {
+        for (SortOption option : SortOption.values()) {
+            if (getSortRadio(option).isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the RadioButton of the given option and unchecks the other four; a null option
+     * unchecks all five.
+     */
+    public void checkSortOption(SortOption option) {
+        for (SortOption candidate : SortOption.values()) {
+            getSortRadio(candidate).setChecked(candidate == option);
+        }
+    }
+
+    /**
      * Passes a null parent, so the inflater builds no LayoutParams for the root from its layout_
      * attributes; whatever later adds the view decides its params.
      */
